Sampling chords across a quad with a stride above one can stop short of the quad's far end. The stride runs from the first point of the longer line, so whatever is left after the last full step gets no chord at all, and with a coarse step that can be a sizeable strip. Callers should be able to ask for the far end to be covered as well, without receiving the same chord twice when the stride already lands there. Existing calls must keep returning exactly the chords they return today.

The sampler walks the longer of two Bresenham lines and pairs each visited point with a point on the shorter one. Its own comment states the count: the step applies to the longer line, and the number of chords is ceil(longerSize / stepSize). That fixes where the walk ends. The last visited index is the largest multiple of the step that still fits, and anything after it is silently left out. With a step of s, as many as s - 1 trailing points can go unsampled, and nothing in the present Javadoc says so.

Take a longer line of 10 points and a step of 4. The present lines give three chords, at indices 0, 4 and 8, and index 9 is never used. With a step of 12 on the same line there is a single chord at index 0, so the quad is represented by one end only. When the far end is requested, the first case gives four chords, the last one joining the final points of both lines, and the second case gives two, one at each end.

The obvious shortcut is to always add the closing chord, but that changes results for code that never asked for it. ScanRegionAnalyzer feeds these chords into a histogram with a caller-chosen step, and an extra line there would probably shift the weights. LineDecoderBase samples with a step of 1, where there is nothing to gain. So I keep the two-argument sampleLines as the entry point for existing calls and let it delegate with the option switched off. The three-argument form carries the choice, and both forms share one body.

Another route is to leave this to callers, who could build a chord from the corners themselves. They would then need to know whether the stride had already reached the end, and that depends on the sizes of the two sampled lines, which only this method holds. Shrinking the step to make it fit is worse, because it moves every chord after the first instead of adding the missing one. The decision belongs here, after the walk is finished.

The closing chord does not depend on which line is longer. In either branch the final point of one line belongs with the final point of the other, so a single block after the if/else is enough and the two loops stay as they are. What does depend on length is the test for whether the chord is needed. I take the larger of the two sizes, subtract one to get the last index, and check whether it is a multiple of stepSize. With 10 points and a step of 3 the walk visits 0, 3, 6 and 9, the remainder is zero, and the result stays at four chords with no duplicate. A step of 1 never leaves a remainder, so the option is harmless there.

There are a few small edges. If the walk produces nothing, I add nothing, and the isEmpty check also keeps the size arithmetic away from a negative index. A longer line of one point has last index 0, which is always a multiple of the step, so a collapsed quad keeps its single chord. The requirement that stepSize be positive is unchanged. The gap before the closing chord can be shorter than the others, which matters to anyone assuming even spacing, so the new Javadoc says it.

The comment about the chord count needs care, because ceil(longerSize / stepSize) describes only the stepped chords once a closing one is possible. I reword it to speak about the loop and point to where the far end is handled. The class description gets a short mention too, and the Javadoc of the existing form now states that trailing points may be left out.

A test should pin the 10-point line with steps 4, 3, 1 and 12, with the option on and off, checking counts and the final chord. It should run with either line being the longer one, since both branches feed the same closing block. One more useful check is that the closing chord equals the last chord obtained with a step of 1. I expect that to hold given how mapped rows are clamped to the last valid one, but it deserves an assertion.

@@ -21,7 +21,8 @@
  *
  * <p>Covers centroid averaging and extreme-point line fitting through
  * integer point sets, corner alignment of two opposite edges,
- * {@link Quadrangle} scaling, Bresenham line sampling between quad edges,
+ * {@link Quadrangle} scaling, Bresenham line sampling between quad edges
+ * (optionally closed with a chord at the far end),
  * and the {@link #extendLine} / {@link #selectRange} helpers.</p>
  */
 class LineGeometry {
@@ -130,11 +131,32 @@
      * Generates chords between corresponding points of two Bresenham lines
      * spanned by the quad corners, striding by {@code stepSize}.
      *
+     * <p>The stride starts at the first point, so up to {@code stepSize - 1}
+     * trailing points of the longer line may stay unsampled.</p>
+     *
      * @param region Quad whose corners define the two lines.
      * @param stepSize Stride between sampled points.
      * @return List of chords.
      */
     public static List<Chord> sampleLines(Quad region, int stepSize) {
+        // Keep the plain stride, without a closing chord.
+        return sampleLines(region, stepSize, false);
+    }
+
+    /**
+     * Generates chords between corresponding points of two Bresenham lines
+     * spanned by the quad corners, optionally covering the far end.
+     *
+     * <p>When {@code includeFarEnd} is set and the stride stops before the last
+     * point of the longer line, one more chord joins the last points of both
+     * lines. The gap before that chord can be shorter than {@code stepSize}.</p>
+     *
+     * @param region Quad whose corners define the two lines.
+     * @param stepSize Stride between sampled points.
+     * @param includeFarEnd Whether the last points of both lines are always sampled.
+     * @return List of chords.
+     */
+    public static List<Chord> sampleLines(Quad region, int stepSize, boolean includeFarEnd) {
         List<Chord> result = new ArrayList<>();
         // Output list of chords.
 
@@ -161,8 +183,9 @@
                     // Clamp mapped index to the last valid row.
                 }
 
-                // The step applies to the longer line, so the chord count is ceil(longerSize /
-                // stepSize); stepSize must be positive, or the loop never advances.
+                // The step applies to the longer line, so this loop adds ceil(longerSize /
+                // stepSize) chords; stepSize must be positive, or the loop never advances.
+                // A requested far-end chord is added after both branches.
                 result.add(new Chord(edgeA.get(i), edgeB.get(row)));
                 // Append this sample.
             }
@@ -182,6 +205,16 @@
 
                 result.add(new Chord(edgeA.get(row), edgeB.get(i)));
                 // Append this sample.
+            }
+        }
+
+        if (includeFarEnd && !result.isEmpty()) {
+            // The stride ran along the longer line, so its last index tells whether the end was
+            // reached. Example: 10 points with step 4 stop at index 8, while step 3 reaches 9.
+            int lastIndex = Math.max(edgeA.size(), edgeB.size()) - 1;
+            if (lastIndex % stepSize != 0) {
+                result.add(new Chord(edgeA.get(edgeA.size() - 1), edgeB.get(edgeB.size() - 1)));
+                // Close the sampling with the last points of both lines.
             }
         }
         return result;
